On the ranking screen, the player list and the country/club list share one sort setting. Tapping either tab, even the one already open, resets it to descending by the first column. The player list opens on its second column, so a round trip between tabs leaves it in a different order. Each list should keep its own column and direction, including when it appears because the selected one is empty. The country/club list should always start on its first column. The chosen tab, its highlight and both sorts should also survive the screen being recreated.

The sort lives in two fields, index for the column and statue for the direction, and there is only one pair for two lists. The adapter callback writes that pair, both header rows are stamped from it, and each tab listener overwrites it with 0 and 2. Whatever the user picks on one list therefore lasts only until the next tap on a tab.

The starting values make this more awkward. The field default is index 1, so the player list first appears descending by value2. The listeners never go back to that default, because they always set index to 0. Leaving the player list and returning to it shows an order the user neither chose nor saw on opening.

Take two player rows, A with value1 25 and value2 450, and B with value1 30 and value2 300. On opening, index is 1 and statue is 2, so A comes before B. After a tap on the other tab and a tap back, index is 0 and B comes before A. With a sort kept per list, the player list still holds column 1 and direction 2 after the round trip, and A stays first.

A chosen sort is lost the same way. If the user sorts the FIFA list ascending by its third column, the callback receives direction 3 and column 2. One visit to the player tab and back turns that into direction 2 and column 0 today. Afterwards the FIFA list should come back with 3 and 2, because nothing on the way touches its pair.

The smallest fix would be to drop the two resets from the listeners. That stops the reset, but one pair would still serve both lists, so sorting players by column 2 would also sort the FIFA rows by column 2. The columns mean different things in the two lists, so carrying a choice across makes little sense. The state has to be split, not merely left alone.

I could also copy index and statue into a stash when a tab is left and load them when it is entered. That keeps the two fields but leaves the same fact in two places, and it goes wrong when the list on screen is not the one whose tab is selected. A small PageSort object per list is plainer: the callback writes to it, the header row reads from it and orderList sorts by it.

That mismatch is real, because the conditions in changPage fall back to the other list when the selected one is empty. So I tie the sort to the list on screen, not to pageIndex. With pageIndex 1, no player rows and four FIFA rows, a fresh screen today stamps the FIFA header with index 1. It will carry 0, the same column a tap on that tab gives now. This does change what is seen in that case, and the request has to say so.

To do this I reduce the two long conditions to one boolean. The player list shows when it has rows and either pageIndex is 1 or the FIFA list is empty; otherwise the FIFA list shows. The case of both lists being empty has to be dealt with before that point for the negation to be safe, and pageIndex only ever takes 1 or 2. With pageIndex 2, zero FIFA rows and five player rows, both forms choose the player list.

The callback then needs to know which list it speaks for. changPage records that in shownSort just before it builds the rows, and the callback writes there. A sort can only be changed from a header row, and a header row is only added after shownSort is set, so the two cannot disagree. Starting the field at playerSort means it is never null.

Recreation is the other gap. A new fragment instance starts with pageIndex 1 and the default sort, so any choice is gone. I store the tab and both sorts in the instance state and read them back in onCreate, ahead of the super call, so they are in place whatever the base class starts there. Each PageSort writes its own two-element array under its own key and keeps its defaults when that array is absent.

The highlight needs care too. The colours and backgrounds are set only inside the click listeners, so a restored pageIndex of 2 would list FIFA rows while the tabs probably still show the look from the layout. The same mismatch can arise when only the view is rebuilt and the fragment object lives on. I move the styling into one method driven by pageIndex, and bindEvent calls it when pageIndex is 2. For 1 I leave the layout's look alone, as happens now.

With the styling shared, the two listeners differ only in the page number they pass. Both still vibrate and both still call changPage. Tapping the tab that is already open no longer resets the sort, which follows from the request but is a visible difference. The user can still change the order through the column header.

Two things remain to be checked outside this code. The adapter is handed the column and direction through the header row, and it probably draws its marker from those values; if it keeps a copy of its own, the marker could lag behind after a tab change. I also know that WActivity puts the result of newInstance into its fragmentList, so I have to confirm that a recreated screen reuses the restored fragment, since a fresh instance would not receive the saved state. The old fields have package visibility, so a quick search for other readers is due as well.

A test should pin the round trip for both lists, starting from the defaults of column 1 for players and column 0 for FIFA. It should also sort one list and check that the other keeps its own pair. A third case should cover the fallback in each direction, with the callback fired while the fallback list is showing. The last should save and recreate with the FIFA tab selected, then check the tab, its colours and both sorts.

@@ -4,8 +4,9 @@
  * season and starts initDataSub, which asks the view model for extend data. The extend observer
  * sets the ranking label and requests both rank lists, and each rank observer marks its request
  * finished and calls changPage. changPage rebuilds the rows only once both requests have finished.
- * The fields pageIndex, index and statue are shared by the tab clicks, the adapter callback and
- * orderList, and they choose the tab, the sort column and the sort direction.
+ * The field pageIndex holds the selected tab. Each list has its own PageSort with its sort column
+ * and direction, and shownSort points to the one that belongs to the list on screen. The tab and
+ * both sorts are kept in the instance state.
  */
 package com.talvitia.sports.gsb.ui.y.fragment;
 
@@ -54,15 +55,22 @@
     MatchLibRankAdapter adapter;
     private int sportType;
     /**
-     * Column that orderList sorts by: 0 uses value1, 1 uses value2, 2 uses value3. The default of
-     * 1 sorts by value2 until a tab click or the adapter callback changes it.
-     */
-    int index = 1;
-    /**
-     * Sort direction for orderList: 2 is descending, 3 is ascending, and any other value leaves
-     * the built order as it is.
-     */
-    int statue = 2;
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "MATCH_LIB_RANK_PAGE_INDEX";
+    /**
+     * Sort of the player rank list. It starts descending by value2.
+     */
+    private final PageSort playerSort = new PageSort("MATCH_LIB_RANK_PLAYER_SORT", 1, 2);
+    /**
+     * Sort of the FIFA rank list. It starts descending by value1.
+     */
+    private final PageSort fifaSort = new PageSort("MATCH_LIB_RANK_FIFA_SORT", 0, 2);
+    /**
+     * Sort of the list on screen, always one of the two above. changPage picks it, the adapter
+     * callback changes it and orderList reads it.
+     */
+    private PageSort shownSort = playerSort;
 
     private LinearLayout layoutHeader;
 
@@ -107,14 +115,14 @@
         placeholder = findView(R.id.l9);
         layoutHeader = findView(R.id.s44);
 
-        // The adapter reports a sort change as (direction, column). For example, invoke(3, 0) sets
-        // statue to 3 and index to 0, and changPage then rebuilds the list sorted ascending by
-        // value1.
+        // The adapter reports a sort change as (direction, column), and it applies only to the
+        // list on screen. For example, invoke(3, 0) sets that list's statue to 3 and index to 0,
+        // and changPage then rebuilds it sorted ascending by value1.
         adapter = new MatchLibRankAdapter(null, 2, new Function2<Integer, Integer, Integer>() {
             @Override
             public Integer invoke(Integer integer, Integer integer1) {
-                index = integer1;
-                statue = integer;
+                shownSort.index = integer1;
+                shownSort.statue = integer;
                 changPage();
                 return null;
             }
@@ -170,38 +178,48 @@
     @Override
     protected void bindEvent() {
 
-        // Selecting a tab restyles both buttons and resets sorting to descending by the first
-        // column (index 0, statue 2) before rebuilding.
+        // A rebuilt view starts with the look from the layout, so a FIFA tab that was kept has to
+        // be styled again.
+        if (pageIndex == 2) {
+            styleTabs();
+        }
+
         tvCountry.setOnClickListener(view -> {
             TouchVibrationManager.INSTANCE.vibrate();
-            tvCountry.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
-            tvCountry.setTextColor(Color.parseColor("#ffffff"));
-            tvPlayer.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
-            tvPlayer.setTextColor(ColorUtils2.getColor(mContext, R.color.color_9BA7BD));
-            pageIndex = 2;
-            index = 0;
-            statue = 2;
-            changPage();
-
+            selectPage(2);
         });
 
         tvPlayer.setOnClickListener(view -> {
             TouchVibrationManager.INSTANCE.vibrate();
-            tvPlayer.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
-            tvPlayer.setTextColor(Color.parseColor("#ffffff"));
-            tvCountry.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
-            tvCountry.setTextColor(ColorUtils2.getColor(mContext, R.color.color_9BA7BD));
-            pageIndex = 1;
-            index = 0;
-            statue = 2;
-            changPage();
-
+            selectPage(1);
         });
 
     }
 
     @Override
     protected void processClick(View view) {
+    }
+
+    /**
+     * Selects a tab, restyles both buttons and rebuilds the list. The sort of each list is left as
+     * the user last set it.
+     */
+    private void selectPage(int page) {
+        pageIndex = page;
+        styleTabs();
+        changPage();
+    }
+
+    /**
+     * Highlights the button of the selected tab and dims the other one.
+     */
+    private void styleTabs() {
+        TextView tvOn = pageIndex == 2 ? tvCountry : tvPlayer;
+        TextView tvOff = pageIndex == 2 ? tvPlayer : tvCountry;
+        tvOn.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.c3));
+        tvOn.setTextColor(Color.parseColor("#ffffff"));
+        tvOff.setBackground(ColorUtils2.getDrawable(mContext, R.drawable.nm));
+        tvOff.setTextColor(ColorUtils2.getColor(mContext, R.color.color_9BA7BD));
     }
 
     void changPage() {
@@ -239,11 +257,13 @@
 
         }
 
-        // && binds tighter than ||, so this block runs when the player tab is selected and has
-        // data, or when the FIFA tab is selected but only the player list has data. The two blocks
-        // below never both run while pageIndex is 1 or 2. For example, pageIndex 2 with zero FIFA
-        // rows and five player rows runs only this block.
-        if (pageIndex == 1 && rankPlayerLiveData.size() > 0 || (pageIndex == 2 && rankFifalLiveData1.size() == 0 && rankPlayerLiveData.size() > 0)) {
+        // The list of the selected tab is shown, or the other one when the selected list is empty.
+        // The sort follows the list on screen, not the tab. For example, pageIndex 2 with zero FIFA
+        // rows and five player rows shows the player list in the player sort.
+        boolean showPlayer = rankPlayerLiveData.size() > 0 && (pageIndex == 1 || rankFifalLiveData1.size() == 0);
+        shownSort = showPlayer ? playerSort : fifaSort;
+
+        if (showPlayer) {
             tvPlayer.setSelected(true);
             tvCountry.setSelected(false);
 
@@ -251,8 +271,8 @@
             // column and direction so the adapter can mark them.
             MatchLibRankDataModel model = new MatchLibRankDataModel();
             model.setItemType(1);
-            model.setStatausIndex(index);
-            model.setStatausValue(statue);
+            model.setStatausIndex(shownSort.index);
+            model.setStatausValue(shownSort.statue);
             list.add(model);
 
             List<MatchLibRankDataModel> list2 = new LinkedList<>();
@@ -284,14 +304,14 @@
         }
 
 
-        if (pageIndex == 2 && rankFifalLiveData1.size() > 0 || (pageIndex == 1 && rankPlayerLiveData.size() == 0 && rankFifalLiveData1.size() > 0)) {
+        if (!showPlayer) {
             tvCountry.setSelected(true);
             tvPlayer.setSelected(false);
 
             MatchLibRankDataModel model = new MatchLibRankDataModel();
             model.setItemType(2);
-            model.setStatausIndex(index);
-            model.setStatausValue(statue);
+            model.setStatausIndex(shownSort.index);
+            model.setStatausValue(shownSort.statue);
             list.add(model);
 
             List<MatchLibRankDataModel> list2 = new LinkedList<>();
@@ -371,10 +391,12 @@
 
 
     /**
-     * Gives each row a numeric sort key parsed from the column chosen by index, then sorts by
-     * statue and renumbers from 1.
+     * Gives each row a numeric sort key parsed from the column chosen by shownSort, then sorts in
+     * the direction of shownSort and renumbers from 1.
      */
     List<MatchLibRankDataModel> orderList(List<MatchLibRankDataModel> list) {
+        int index = shownSort.index;
+        int statue = shownSort.statue;
         for (int i = 0; i < list.size(); i++) {
             try {
                 String str = "";
@@ -493,4 +515,57 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The tab and the sorts are restored first, so they are in place before any list is built.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            playerSort.restoreFrom(savedInstanceState);
+            fifaSort.restoreFrom(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        playerSort.saveTo(outState);
+        fifaSort.saveTo(outState);
+    }
+
+    /**
+     * Sort column and direction of one rank list.
+     */
+    private static class PageSort {
+        private final String stateKey;
+        /**
+         * Column to sort by: 0 uses value1, 1 uses value2, 2 uses value3.
+         */
+        int index;
+        /**
+         * Sort direction: 2 is descending, 3 is ascending, and any other value leaves the built
+         * order as it is.
+         */
+        int statue;
+
+        PageSort(String stateKey, int index, int statue) {
+            this.stateKey = stateKey;
+            this.index = index;
+            this.statue = statue;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putIntArray(stateKey, new int[]{index, statue});
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] saved = state.getIntArray(stateKey);
+            if (saved != null && saved.length == 2) {
+                index = saved[0];
+                statue = saved[1];
+            }
+        }
+    }
 }
